The merchant-ID result builder decodes each terminal ID with the platform default charset, and callers have no way to change that. The IDs come from the device as raw bytes, so an ID containing bytes above 0x7F can read differently depending on where the library runs. Callers that know the device's encoding need a way to pass the charset to the builder. The no-argument builder must keep today's behaviour exactly. The builder should also report which charset it uses, and the class comment should describe the new choice.

Today `build` decodes the response into a tag map and hands the map to `appendBuilderFromTlvMap`, which reads the terminal-ID group value from it. That method cuts the value into pieces of `lengthTerminalId` (16) hex characters, plus a shorter trailing piece if one is left, and passes each piece to `createTID`. `createTID` turns the hex into bytes with `hexStringToByteArray` and then calls `new String(data)`. That constructor uses the platform default charset. Nothing in the class lets a caller affect that choice, and the class comment says so outright.

For plain ASCII IDs this does no harm. The piece "4142434445464748" becomes the bytes 0x41 through 0x48 and reads "ABCDEFGH" under any ASCII-compatible charset. The trouble starts once a byte is above 0x7F. Take the piece "C3A9202020202020", which is the bytes C3 A9 followed by six 0x20. Under UTF-8, which is probably the default on the Android devices this library targets, that gives "é" plus six spaces, seven characters. Under ISO-8859-1 it gives "Ã©" plus six spaces, eight characters. The ID's text depends on a property of the runtime rather than on what the terminal sent, and a caller who knows the device's encoding cannot say so.

My plan is to store the charset in a final `charset` field, chosen when the builder is constructed. A new public constructor `GetMerhantResultBuilder(Charset aCharset)` will set it. The existing no-argument constructor will delegate to it with `Charset.defaultCharset()`, and `createTID` will call `new String(data, charset)`. Decoding with `Charset.defaultCharset()` gives the same result as `new String(data)`. So `new GetMerhantResultBuilder().build(out, outSize).build()`, which is how the merchant-ID command task uses the class, keeps producing exactly what it produces now. The two-argument `build` signature does not change.

I considered other ways to pass the setting. A charset name as a `String` would push `UnsupportedEncodingException` handling into `createTID`, or would need a lookup inside the builder that can fail halfway through a response. Taking a `Charset` object leaves it to the caller to resolve a name with `Charset.forName`, where a mistake shows up straight away. A static, process-wide setting would also work, but the class is already built per call. Different command tasks could reasonably talk to devices with different encodings, so a per-instance value fits better. Adding a parameter to `build` would also work, but it would widen a method signature that callers already use, and the encoding belongs to the device rather than to a single response.

A `null` charset will mean "use the platform default". That way a caller that forwards an optional configuration value does not get a `NullPointerException` deep inside `createTID` later. The null check sits in the new constructor, and the field is assigned on both branches, so it stays definitely assigned. I also want a `getCharset()` accessor, so code that builds or logs IDs can tell which decoding was applied without tracking it separately.

The constructor keeps creating the `berTlvDecoder` field as it does now. The local decoder that `build` creates is left alone, because this feature is about how the ID bytes become text, not about the TLV decoding. The chosen charset applies to every piece the loop produces, including the short trailing piece. For a 40-character value, the two 8-byte IDs and the 4-byte remainder are all decoded with the same charset. The condition that the value must hold at least 16 characters, and setting the result code to "0", stay as they are.

There is one edge case with multi-byte encodings. Each piece is decoded on its own, so a character whose bytes straddle two 16-hex-character pieces cannot be rebuilt. `new String(byte[], Charset)` replaces malformed input with the charset's replacement character rather than throwing, so the result is a readable but lossy string. That is no worse than today's default-charset behaviour, which has the same property. Joining pieces before decoding would change the number and shape of the IDs, which this task does not ask for.

Apart from the new constructor and accessor, the only visible change is the class comment. Its sentence about the platform default charset would become misleading, so I will reword it to say that the charset is the one chosen at construction, defaulting to the platform's. The `java.nio.charset.Charset` import goes next to the existing `java.util` imports. The header comment and the imports are only a few lines apart, so I will handle them together.

A test should pin down four things. First, the no-argument builder returns the same strings as before for an ASCII value such as "4142434445464748". Second, a builder given ISO-8859-1 turns "C3A9202020202020" into "Ã©" followed by six spaces, while one given UTF-8 turns it into "é" followed by six spaces. Third, passing `null` yields a builder whose `getCharset()` equals `Charset.defaultCharset()`. Fourth, the trailing short piece of a 40-character value is decoded with the chosen charset, not the default.

@@ -1,12 +1,14 @@
 /*
  * Builds a merchant-ID result from a device response by decoding it into a tag map and splitting
  * the terminal-ID group value into fixed-size pieces. Each full piece is 16 hex characters,
- * decoded into 8 bytes and turned into a string with the platform default charset. The builder is
+ * decoded into 8 bytes and turned into a string with the charset chosen when the builder is
+ * created, which is the platform default charset unless another one is passed in. The builder is
  * returned without changes when the buffer is null or empty, or when the decoded map has no
  * entries.
  */
 package m4bank.ru.icmplibrary.operation.builder;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +23,34 @@
      */
     private final int lengthTerminalId = 16;
     private BerTlvDecoder berTlvDecoder;
+    /**
+     * Charset used to turn the decoded bytes of each terminal ID into a string.
+     */
+    private final Charset charset;
 
     public GetMerhantResultBuilder() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a builder that turns terminal IDs into strings with the given charset.
+     *
+     * @param aCharset charset of the terminal ID bytes; null means the platform default charset
+     */
+    public GetMerhantResultBuilder(Charset aCharset) {
         berTlvDecoder = new BerTlvDecoder();
+        if (aCharset != null) {
+            charset = aCharset;
+        } else {
+            charset = Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the charset used to turn terminal ID bytes into strings.
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     public MerchantIdResultData.Builder build(byte[] aOutBufferData, long[] aOutBufferSize){
@@ -67,7 +94,7 @@
 
     private String createTID(String part){
         byte[] data = hexStringToByteArray(part);
-        String TID = new String(data);
+        String TID = new String(data, charset);
         return TID;
     }
 
